The lazy view model holder can only ever fetch a model under the provider's default key for its class. The `getValue` method already handles a key, but no constructor lets a caller supply one. Two screens or sections sharing one store, such as two leave lists, always receive the same instance.

Callers should be able to pass an optional key supplier so several models of one class can live side by side in the same store. The key should be resolved lazily on the first access, like the producers. Existing four-argument construction must keep working exactly as it does now.

The class holds five collaborators: the `KClass` of the wanted model, a `keySupplier`, and three producers for the store, the factory and the creation extras. On the first `getValue` call it invokes the factory producer, then the store producer, then the extras producer while building the `ViewModelProvider`. After that it asks `keySupplier` for a string. If the string is non-null it calls `viewModelProvider.get(str, ...)`; otherwise it calls the single-argument `get`. The comment in `getValue` even explains that a key lets several models of one class coexist in a store.

The gap is that the only constructor hard-codes `this.keySupplier = null`. The keyed branch in `getValue` can never be reached, so every instance built for a given class and store resolves to the same model. The field is `final` and public, so a subclass or caller cannot set it later either. What is missing is a way to hand a key supplier in at construction time.

I want a second constructor that takes the key supplier as an extra argument. I then want the existing four-argument constructor to delegate to it with `null`. Delegation keeps all the field assignments in one place, and the four-argument form keeps its exact meaning. Callers construct the class with four arguments today, and the two `LazyViewModel` subclasses probably chain to that same constructor. None of them has to change.

I considered the argument order. A setter is impossible because the field is final. Taking a plain `String` key instead of a supplier would throw away the lazy resolution that `getValue` is already written around. A supplier lets the key depend on state that only exists once the fragment or activity is attached, such as an intent extra. So the new constructor is `(KClass, ZeroArgLambda keySupplier, storeProducer, factoryProducer, extrasProducer)`. It has five parameters, so it cannot be confused with the four-argument overload during overload resolution. Placing the key right after the class also reverses the order in which `get(key, class)` consumes them.

For edge cases, a supplier that returns `null` already falls through to the default-key branch, because `getValue` checks `str != null`. Passing a supplier that yields `null` therefore behaves the same as the old constructor, and I want the comments to say so. The supplier runs only inside the `viewModel == null` block. Like the producers, it runs once on the first successful call and never afterwards. It runs after all three producers, because the extras producer is invoked while the provider is being constructed. The existing comment about producer order and one-time execution should now mention the key supplier too, so it stays accurate. An empty string is passed to the keyed `get` unchanged. I leave that to the provider rather than inventing a rule here.

Consider two examples in the same activity store with the same factory, both for `LeavesViewModel`. Today both instances take the default-key path and return one shared model, so state from one list leaks into the other. With the new constructor and key suppliers returning "pending" and "approved", each instance calls `get` with its own key. They receive two distinct models. A third instance built with the old constructor, or with a supplier returning `null`, still resolves to the default-key model, exactly as now.

Besides the constructors, the file header comment describes only the producers. It should note the optional key so readers do not assume one model per class. The comment on the old constructor stays true, since it still supplies no key.

A test should pin down four things. Two holders with different keys on one store yield different instances. Two holders with the same key yield the same instance. A supplier returning `null` yields the same instance as the four-argument constructor. The key supplier is invoked exactly once across repeated `getValue` calls and `isInitialized` flips to true after the first one.

@@ -2,6 +2,8 @@
  * Lazily obtains a view model from a ViewModelProvider and caches it. The first getValue call
  * invokes the factory, store and extras producers, builds the provider and fetches the model for
  * the given class. Later calls return the cached instance without touching the producers.
+ * An optional key supplier stores the model under a custom key, so one store can hold several
+ * models of the same class.
  */
 package ui.observer;
 
@@ -26,10 +28,19 @@
     public ViewModel viewModel;
 
     public ViewModelLazy(KClass classReference, ZeroArgLambda storeProducer, ZeroArgLambda factoryProducer, ZeroArgLambda extrasProducer) {
-        this.viewModelClass = classReference;
         // This constructor supplies no key, so getValue uses the provider's default key for the
         // class.
-        this.keySupplier = null;
+        this(classReference, null, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Creates a lazy view model that is stored under the key returned by keySupplier. The
+     * supplier runs once, on the first getValue call, after the producers. If the supplier is
+     * null or returns null, the provider's default key for the class is used instead.
+     */
+    public ViewModelLazy(KClass classReference, ZeroArgLambda keySupplier, ZeroArgLambda storeProducer, ZeroArgLambda factoryProducer, ZeroArgLambda extrasProducer) {
+        this.viewModelClass = classReference;
+        this.keySupplier = keySupplier;
         this.storeProducer = storeProducer;
         this.factoryProducer = factoryProducer;
         this.extrasProducer = extrasProducer;
@@ -39,8 +50,9 @@
     public final Object getValue() {
         ViewModel viewModel = this.viewModel;
         if (viewModel == null) {
-            // The factory producer runs before the store producer. Each producer runs only while
-            // no model is cached, which after a successful first call means never again.
+            // The factory producer runs before the store producer, and the key supplier runs last.
+            // Each producer and the key supplier run only while no model is cached, which after a
+            // successful first call means never again.
             ViewModelProvider.Factory factory = (ViewModelProvider.Factory) this.factoryProducer.invoke();
             ViewModelStore viewModelStore = (ViewModelStore) this.storeProducer.invoke();
             ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, factory, (CreationExtras) this.extrasProducer.invoke());
@@ -48,7 +60,7 @@
             ZeroArgLambda keySupplier = this.keySupplier;
             String str = keySupplier == null ? null : (String) keySupplier.invoke();
             // With a key, the model is stored under that key in the store, so several models of
-            // one class can exist side by side.
+            // one class can exist side by side. A null key falls back to the default key.
             if (str != null) {
                 viewModel = viewModelProvider.get(str, SearchListDialogs.toJavaClass(kClass));
             } else {
